The more-actions screen for an order only takes its order id and unsign flag when it is first created. If the same screen instance is handed a new intent for another order, it ignores it and keeps offering cancel-signing for the earlier order, so the user can act on the wrong one.

The screen should switch to the order in the new intent, together with its flag, and load again for it. It should still be on that order after the system recreates it. An intent that carries no order id should leave the current order alone.

The order id and the unsign flag are read in exactly one spot, at the top of setupButtons, from getIntent(). That method runs from onCreate, so both fields are filled once per activity instance. The class also overrides onNewIntent, but the override does nothing except call super. When the platform delivers a second intent to a live instance, the extras in it are never looked at.

The header comment says why this matters: both values are exposed to the presenter, which opens the unsign reason screen when the button is pressed. A stale order id is therefore more than a display problem, because the action that follows is aimed at the previous order. OrderDetailPresenter starts this screen with an explicit intent for the class. Whether a running instance gets reused depends on the launch mode or on intent flags, which still has to be checked, but the override suggests that reuse is probably expected.

Take an instance created with shop_order_id "A100" and shop_un_sign_fail_msg true, which then receives an intent with "B200" and no flag. Under the present lines orderId stays "A100" and unsignFailMessage stays true. Under the new lines orderId becomes "B200", the flag becomes false through the existing default, and presenter.loadData() runs again. Resetting the flag matters as much as changing the id: it belongs to the order it arrived with, and carrying true over to B200 would be a mix of two orders.

The simplest idea would be to call setupButtons again from onNewIntent after replacing the intent. I prefer not to, since it would redo button visibility and listener setup that has nothing to do with which order is shown. Pulling the two reads into a small method that takes an intent lets creation and redelivery share the same rules, and leaves setupButtons concerned with buttons only. Its comment then has to lose the sentence about the missing flag, which moves to the method that does the reading.

Not every new intent names an order. One without shop_order_id may simply bring the screen to the front, and reading it blindly would turn "A100" into null. So onNewIntent returns early when the extra is absent, keeping the id, the flag and the stored intent as they are. On first creation I keep today's behaviour: a launching intent without an id still leaves orderId null, because there is no earlier order to fall back on.

Switching orders in a live instance opens a second gap. If the process is killed in the background and the activity is rebuilt, the platform can hand back the intent that first launched it, and setIntent alone does not protect against that. The user would leave the screen on B200 and return to A100, which is the same fault by a longer route. I therefore store both fields in onSaveInstanceState and prefer them in onCreate. The containsKey check sends a state bundle without the order id key back to the intent, so such a bundle behaves as it does today.

I still call setIntent when the order changes. The fields no longer depend on it, but anything else that asks the activity for getIntent() should see the order the screen is actually on. The extras and the saved state use the same two keys, so I give those strings names in the class; their values stay as they are, and whoever launches the screen today needs no change.

Ordering in onCreate deserves care. The values have to be in place before presenter.loadData(), as they are now, so I read them after bindViews and before setupButtons. In onNewIntent the presenter should already exist, since onCreate has used it by then. Calling loadData a second time on the same presenter is the one assumption I would verify: it probably just fetches or renders for the current order, but if it registers something on each call, that would need handling in the presenter.

Tests should pin down four things. Creation from an intent gives the id and flag it carries, with false when the flag is missing. A new intent for B200 changes both getters and triggers one further loadData. A new intent without an id changes neither value and triggers no load. Finally, saving state after the switch and recreating with the A100 launch intent must still yield B200 and its flag; that last case is the easiest to miss, because an ordinary relaunch without saved state passes either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-actions screen for one order. It reads the order id and the unsign flag from the
- * launching intent and shows a single cancel-signing button. It exposes both values to its
- * presenter, which opens the unsign reason screen when the button is pressed.
+ * latest intent that names an order, keeps them across recreation, and shows a single
+ * cancel-signing button. It exposes both values to its presenter, which opens the unsign reason
+ * screen when the button is pressed.
  */
 package com.cylelor.app.xf.shop.order.more;
 
@@ -14,6 +15,10 @@
 import com.cylelor.app.xf.shop.base.PresenterActivity;
 
 public class ShopOrderMoreActivity extends PresenterActivity<ShopOrderMoreContract.Presenter, ShopOrderMoreContract.View> implements ShopOrderMoreContract.View {
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_ORDER_ID = "shop_order_id";
+    private static final String KEY_UNSIGN_FAIL_MSG = "shop_un_sign_fail_msg";
+
     private Button negativeButton, positiveButton;
     private String orderId;
     private boolean unsignFailMessage;
@@ -28,13 +33,32 @@
     }
 
     /**
-     * Must run after bindViews because it uses both buttons. A missing flag extra defaults to
-     * false. Only the negative button is left visible.
+     * Takes the order id and the unsign flag from the intent. A missing flag extra defaults to
+     * false.
+     */
+    private void readOrder(Intent intent) {
+        this.orderId = intent.getStringExtra(KEY_ORDER_ID);
+        this.unsignFailMessage = intent.getBooleanExtra(KEY_UNSIGN_FAIL_MSG, false);
+    }
+
+    /**
+     * The saved state wins over the launching intent, because the screen may have moved on to
+     * another order since it was launched.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            this.orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            this.unsignFailMessage = savedInstanceState.getBoolean(KEY_UNSIGN_FAIL_MSG, false);
+        } else {
+            readOrder(getIntent());
+        }
+    }
+
+    /**
+     * Must run after bindViews because it uses both buttons. Only the negative button is left
+     * visible.
      */
     private void setupButtons() {
-        Intent intent = getIntent();
-        this.orderId = intent.getStringExtra("shop_order_id");
-        this.unsignFailMessage = intent.getBooleanExtra("shop_un_sign_fail_msg", false);
         negativeButton.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.GONE);
 
@@ -56,6 +80,7 @@
 
         setupTitle();
         bindViews();
+        restoreOrder(savedInstanceState);
         setupButtons();
         presenter.loadData();
     }
@@ -63,6 +88,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no order leaves the current one in place.
+        if (!intent.hasExtra(KEY_ORDER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        readOrder(intent);
+        presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_UNSIGN_FAIL_MSG, unsignFailMessage);
     }
 
 
